Calling enableSphere or enableSphereB with false while the sphere effect is already on leaves it half on. The fallback alpha source is applied, but the lighting pass stays in force and the object still counts itself as active. Asking for the effect to be off should really switch it off, so that later drawing and the matching disable call do not work from stale state.

Both enable methods have two outcomes. With a pass available and enable true, they play the pass with flag '\u0000' and set active to true. Otherwise they only call setAlphaSource(0, 34168, 770). That second branch never looks at active, so it quietly assumes the effect was off beforehand. If the previous call turned it on and no disable call came between, the fallback is laid over a pass that is still running.

Take enableSphere(true) followed by enableSphere(false) with simpleMode false. At present the first call binds the default texture on unit 2, plays flag '\u0000' and leaves active true. The second changes only the alpha source on the current unit, so unit 2 keeps its texture, the pass keeps its state and active is still true. With the new behaviour the second call clears the textures on units 2 and 1, returns to unit 0, plays flag '\u0001', sets active to false and then applies the same alpha source. The object then matches what a lone enableSphere(false) produces. The stale flag probably matters afterwards too, since the disabling and map selection methods most likely branch on active; a disable that believes the pass is on would probably skip undoing the fallback alpha source.

The teardown goes into one private helper, releaseActivePass, because both enable methods need exactly the same steps. Calling a disable method instead is tempting, but those probably also reset the combine mode, and setupSphereA sets that to 8448, 7681. Depending on the order in which callers run setup and enable, that could wipe out a mode they still want. The helper therefore touches only the textures, the pass and the flag. I would keep its steps in line with the disabling methods, which still has to be checked whenever either side changes.

Order matters inside the fallback branch. The helper moves to units 2 and 1, so it has to finish on unit 0 before setAlphaSource runs, otherwise the fallback would land on the wrong unit. Unit 2 is left alone in simpleMode, just as the enabling branch only binds it when simpleMode is false. The helper needs no check on pass: the enabling branch sets active to true only after finding pass non-null. When active is false the helper does nothing, so a first enable with false makes the same single call as today, and enabling with true is not affected at all.

The opposite order, false and then true without a disable, is a separate question. The fallback alpha source would stay on the unit there, but resetting it while enabling could override something a caller chose, so I leave that alone. A test with a recording context should pin down the true-then-false sequence for both methods and both values of simpleMode: the textures cleared, flag '\u0001' played once, active false, and the alpha source set last with unit 0 current. A second case should confirm that false on an inactive object issues only the alpha source call.

@@ -278,7 +278,25 @@
             pass.setFlag('\u0000');
             active = true;
         } else {
+            releaseActivePass();
             context.setAlphaSource(0, 34168, 770);
+        }
+
+    }
+
+    // switches off a running pass and leaves unit 0 selected; the combine mode is not touched
+    private void releaseActivePass() {
+        if(active) {
+            if(!simpleMode) {
+                context.setActiveUnit(2);
+                context.setTexture(null);
+            }
+
+            context.setActiveUnit(1);
+            context.setTexture(null);
+            context.setActiveUnit(0);
+            pass.setFlag('\u0001');
+            active = false;
         }
 
     }
@@ -295,6 +313,7 @@
             pass.setFlag('\u0000');
             active = true;
         } else {
+            releaseActivePass();
             context.setAlphaSource(0, 34168, 770);
         }
 
